Voice playback in chat can get out of step with what the list shows. If the activity goes to the background while a voice message plays, the audio stops but the row keeps its playing mark, and the first tap on that message after returning only "stops" it. The first tap ever on a voice message asks for storage permission. While that dialog is open, the rows can shift or reload, and the tap can then act on a different message. The tapped message should play or stop, and its row should always show whether it is playing.

Playback state is kept in one field, lastPlayedVoiceEntity. A voice tap sets it. The presenter's playAudio starts the sound. onVoicePlayedStart and onVoicePlayedCompletion set playStatus to 1 or 0 and redraw the row, which they find with indexOf on the adapter's data list. A second tap on the playing message is meant to stop it. The click handler does this by comparing the index of lastPlayedVoiceEntity in the current list with the clicked position.

The first weakness is in onStop. It calls util().audioManager().stop() and does nothing else. The click handler resets playStatus, redraws the row and clears the field itself around its own call to stop(). That strongly suggests stopping the audio manager probably does not come back through onVoicePlayedCompletion. If that holds, leaving the screen mid-playback leaves lastPlayedVoiceEntity set with playStatus 1. Say the voice at position 5 is playing and the user presses home. On return the row still shows as playing. The next tap on position 5 finds lastPlayedVoiceEntity set, resets it, stops nothing audible, sees lastPlayIndex 5 equal to position 5, and returns. The user has to tap twice to hear the message.

The second weakness is timing in onMsgVoiceClick. The handler captures only the int position. It reads getChatAdapter().getItem(position) inside onNext of the permission request. When the permission is already granted, that result probably arrives at once. When the system dialog is shown, though, it arrives only after the user answers. In that time the chat can load older messages above, or ChatActivity can call setData(messages) and replace the list. Suppose voice A is at position 3 and ten older messages are loaded before the answer comes. getItem(3) now returns some other message. That message may not be a voice at all, and then entity.msg.fileEntity is dereferenced on the wrong kind of message. The same shift breaks the stop-on-second-tap check. If A was already playing, lastPlayIndex is now 13 while position is still 3, so the check fails and the handler goes on to play whatever is at row 3.

The third weakness is about instances. ChatActivity refills the adapter with setData(messages). After a reload, the row that shows a message may hold a new instance that is equal to lastPlayedVoiceEntity but not the same object. The existing code already finds rows by equals, so SessionMsgEntity probably has an equals that matches the same message across reloads. The start and completion callbacks set playStatus only on the stored instance and then redraw a row that holds the other instance. The redraw therefore shows whatever status the new instance carries, not the real playback state.

One fix covers the last problem and the onStop gap: a single private helper, updateVoicePlayStatus(entity, status). It sets playStatus on the given entity and finds its row with indexOf. If the row exists and holds a different instance, it sets the same status on that instance too, then calls notifyItemChanged. The -1 rule stays: a message that is no longer in the list causes no redraw. onVoicePlayedStart, onVoicePlayedCompletion, the reset at the top of the click handler and the new reset in onStop all go through this helper. So there is one place that decides how a status change reaches the screen, instead of three copies of the indexOf-and-notify block.

For the timing problem, I read the message at click time, before the permission request, into a final local clickedEntity, and use that inside onNext. The stop-on-second-tap test becomes stoppedEntity.equals(clickedEntity), where stoppedEntity is the value of lastPlayedVoiceEntity just before it is cleared. This matches the equality the file already relies on for finding rows, so "same message" means the same thing everywhere. In the earlier example, ten rows are prepended while the dialog is open and A is playing. The old lines compare 13 with 3 and play whatever is at row 3. The new lines compare A with A, stop it and return.

I considered another route the code suggests: keep the position and re-read getItem(position) after permission, checking that it is still a voice message. That only detects the shift; it cannot recover the message that was actually tapped. I also considered storing a message id instead of the entity. That would mean changing a public field that other code may read, and the existing equals-based lookup already does the job. Capturing the entity is the smallest change that keeps lastPlayedVoiceEntity's type and meaning.

Marking a voice message as read has the same position problem. The old lines call notifyItemChanged(position) with the clicked position, which after a shift redraws the wrong row. The new lines look up the message's current index and redraw only when it is not -1. setVoiceAsRead(entity.id) is still sent with the same id, since entity is now the captured message. I leave the read flag on a reloaded instance as it is. That belongs to the read-marking logic, not playback state, and widening it here would blur the change.

Now onStop. After stopping the audio, if lastPlayedVoiceEntity is set, it calls updateVoicePlayStatus with 0 and clears the field. In the home-button example, on return row 5 shows as idle and lastPlayedVoiceEntity is null. A single tap on row 5 goes straight to marking it read, setting lastPlayedVoiceEntity and calling playAudio. If stop() does after all report completion in some cases, the completion callback and this reset just agree. Whichever runs second finds the field already null or writes 0 again, which is harmless.

Edge cases. If the previously playing message has left the list, the old code got lastPlayIndex -1 and so never treated the tap as a stop. The new code compares a message that is gone with one that was just read from the list, so equals is false and the tapped message plays, same as before. If getItem returns null for some reason, equals(null) is false and the code then fails on entity.msg as it did before, only with the lookup done earlier. With identity-only equality, the helper's second-instance branch never runs and everything behaves as the old code did for a list that never shifts.

The comments need matching updates. The class header should say that leaving the foreground stops playback and clears the field. The lastPlayedVoiceEntity Javadoc should add the activity stopping as a reason for 0 and say that status changes go through the helper. The onStop comment should explain why it resets state by hand. The worked example in the click handler should say that the check compares messages, not positions. The old indexOf explanation in onVoicePlayedStart moves into the helper's Javadoc.

A test should pin down four things. First, after a voice starts and onStop runs, lastPlayedVoiceEntity is null, that row's playStatus is 0, and the next single tap calls playAudio. Second, when rows are prepended between the tap and a granted permission, the originally tapped message is the one played or stopped. Third, after setData replaces the list with equal new instances, onVoicePlayedStart sets playStatus 1 on the instance the adapter holds. Fourth, as a regression check, tapping a different voice while one plays still stops the first and plays the second.

@@ -3,9 +3,9 @@
  * adapter. The adapter's action callbacks land here: each looks up the message at the clicked
  * position and routes it to a detail screen, a preview, the media gallery or voice playback.
  * Playback state lives in lastPlayedVoiceEntity: a voice click sets it, the presenter's playAudio
- * starts it, and the start and completion callbacks flip its playStatus and redraw its row. Card
- * messages are sent on by the card's md string, some after an asynchronous node lookup through the
- * presenter.
+ * starts it, the start and completion callbacks flip its playStatus and redraw its row, and
+ * onStop stops playback and clears it. Card messages are sent on by the card's md string, some
+ * after an asynchronous node lookup through the presenter.
  */
 package com.lorbedor.presentation.ui.chat;
 
@@ -53,7 +53,9 @@
 
     /**
      * The voice message that is playing or was just requested, or null. Its playStatus is set to 1
-     * when playback starts and to 0 when playback completes or a later click stops it.
+     * when playback starts and to 0 when playback completes, a later click stops it or the
+     * activity stops. The adapter may show a newer, equal instance of the same message, so status
+     * changes go through updateVoicePlayStatus, which updates that instance as well.
      */
     public SessionMsgEntity lastPlayedVoiceEntity;
 
@@ -68,30 +70,39 @@
     @Override
     public void onVoicePlayedStart() {
         if (lastPlayedVoiceEntity != null) {
-            lastPlayedVoiceEntity.playStatus = 1;
-            // Finds the row by equals in the current data list; -1 means the message is no longer
-            // in the list, so nothing is redrawn.
-            int position = getChatAdapter().getDataList().indexOf(lastPlayedVoiceEntity);
-            if (position != -1) {
-                getChatAdapter().notifyItemChanged(position);
-            }
-
+            updateVoicePlayStatus(lastPlayedVoiceEntity, 1);
         }
     }
 
     @Override
     public void onVoicePlayedCompletion() {
         if (lastPlayedVoiceEntity != null) {
-            lastPlayedVoiceEntity.playStatus = 0;
-            int position = getChatAdapter().getDataList().indexOf(lastPlayedVoiceEntity);
-            if (position != -1) {
-                getChatAdapter().notifyItemChanged(position);
-            }
+            updateVoicePlayStatus(lastPlayedVoiceEntity, 0);
 
             // Cleared so that the next voice click starts fresh instead of treating a finished
             // message as still playing.
             lastPlayedVoiceEntity = null;
         }
+    }
+
+    /**
+     * Sets the play status of a voice message and redraws its row. The row is found by equals in
+     * the current data list; -1 means the message is no longer in the list, so nothing is redrawn.
+     * When the list has been reloaded since the message was clicked, the row holds a different
+     * instance equal to the given one, and that instance gets the same status so the row draws
+     * what is actually playing.
+     */
+    private void updateVoicePlayStatus(SessionMsgEntity voiceEntity, int playStatus) {
+        voiceEntity.playStatus = playStatus;
+        int position = getChatAdapter().getDataList().indexOf(voiceEntity);
+        if (position == -1) {
+            return;
+        }
+        SessionMsgEntity shownEntity = getChatAdapter().getItem(position);
+        if (shownEntity != null && shownEntity != voiceEntity) {
+            shownEntity.playStatus = playStatus;
+        }
+        getChatAdapter().notifyItemChanged(position);
     }
 
     @Override
@@ -111,12 +122,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops playback whenever the activity leaves the foreground.
+        // Stops playback whenever the activity leaves the foreground. Stopping the audio manager
+        // does not go through onVoicePlayedCompletion (the click handler resets its row by hand
+        // for the same reason), so the playing row is reset and lastPlayedVoiceEntity cleared here;
+        // otherwise the row keeps its playing mark and the next tap on it only stops.
         util().audioManager().stop();
+        if (lastPlayedVoiceEntity != null) {
+            updateVoicePlayStatus(lastPlayedVoiceEntity, 0);
+            lastPlayedVoiceEntity = null;
+        }
     }
 
     @Override
     public void onMsgVoiceClick(final int position) {
+        // The message is taken at click time. The permission result can arrive only after the user
+        // answers a dialog, and by then rows may have shifted or been reloaded, so position could
+        // point at another message.
+        final SessionMsgEntity clickedEntity = getChatAdapter().getItem(position);
         // Playback first requests storage permission; the handler runs for the permission result
         // and shows a message when it is denied.
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new SimpleSubscriber<Permission>() {
@@ -125,30 +147,33 @@
                 if (permission.granted) {
                     //如果当前为点击相同语音播放并开始放，则不再执行播放操作
                     if (lastPlayedVoiceEntity != null) {
-                        lastPlayedVoiceEntity.playStatus = 0;
-                        int lastPlayIndex = getChatAdapter().getDataList().indexOf(lastPlayedVoiceEntity);
-                        if (lastPlayIndex != -1) {
-                            getChatAdapter().notifyItemChanged(lastPlayIndex);
-                        }
+                        SessionMsgEntity stoppedEntity = lastPlayedVoiceEntity;
+                        updateVoicePlayStatus(stoppedEntity, 0);
                         // Any previous playback is stopped and its row reset before anything else,
                         // so at most one voice message plays at a time.
                         util().audioManager().stop();
                         lastPlayedVoiceEntity = null;
-                        // Example: the voice at position 3 is playing and position 3 is tapped
-                        // again, so it is stopped and the method returns, making a second tap act
-                        // as stop. Tapping position 5 instead falls through and plays that
-                        // message.
-                        if (lastPlayIndex == position) {
+                        // Example: the voice at position 3 is playing and it is tapped again, so it
+                        // is stopped and the method returns, making a second tap act as stop.
+                        // Tapping another message falls through and plays that message. The check
+                        // compares the messages, not positions, so it still holds when rows have
+                        // shifted or the list has been reloaded since playback began.
+                        if (stoppedEntity.equals(clickedEntity)) {
                             return;
                         }
                     }
 
-                    // Precondition: the item at this position has msg and msg.fileEntity set.
-                    SessionMsgEntity entity = getChatAdapter().getItem(position);
+                    // Precondition: the clicked item has msg and msg.fileEntity set.
+                    SessionMsgEntity entity = clickedEntity;
                     //先将语音标记为已读
                     if (!entity.msg.fileEntity.read) {
                         entity.msg.fileEntity.read = true;
-                        getChatAdapter().notifyItemChanged(position);
+                        // Redrawn at the row where the message is now, which may differ from the
+                        // clicked position.
+                        int currentPosition = getChatAdapter().getDataList().indexOf(entity);
+                        if (currentPosition != -1) {
+                            getChatAdapter().notifyItemChanged(currentPosition);
+                        }
                         // The read flag is flipped and redrawn locally first, then reported over
                         // the socket by message id, so the unread mark clears without waiting for
                         // the server.
